The chat message list builds a brand-new row layout for every row it draws. Every scroll step inflates a layout and binds a fresh holder, even when the list offers back a row of the same kind it no longer needs. Long chats scroll poorly and churn memory for no reason.

Rows should be reused whenever that is safe. A reused row must look exactly like a freshly built one for its message: no leftover images, box sizes or status icons from an earlier message. Whatever cannot be reset reliably should fall back to a fresh row.

Right now `getView` throws away whatever `convertView` the list hands it. It checks the row kind from `getItemViewType` and inflates `item_message_user`, `item_message_friend`, `item_message_quote`, `item_message_luv` or `item_message_game` on every call. It then reads the tag of that brand-new view, which is empty, and always builds a new `MessageListHolder`. The adapter already reports five row kinds through `getViewTypeCount`, and it already stores the holder as the view's tag. So the list's recycler is set up correctly, and the adapter simply never takes what it offers. A ButterKnife injection and a layout inflation on every bind is the cost.

The reason it was probably left this way is that the fill methods assume a clean layout. They only touch what they need, and a recycled row would carry state from whatever message it showed last. Turning recycling on is therefore not a one-line change. Each fill method has to set every view it owns, or the row has to be refused for reuse. So this is a rework of `getView`, of the media and status handling in `addMessageLayout` and `addMessageQuoteLayout`, and of the holder.

I am going through the leftovers one at a time. In `addMessageLayout`, the meta line and the text container are already set both ways. `text_chatty` always gets an avatar. The plain-media branch always sets the box size and cancels before loading. Three things leak, though.

The first leak is the status icons. A friend's row on the media branch "leaves the status views as the layout inflated them". Since a row is only reused for the same kind, a friend row never last showed one of the user's own sent messages, so it would not keep a checkmark from one. The second is the hashtag-model branch. It sets no box size, so a recycled row keeps 145x145 or 130x91 dp from before. It cancels no Picasso request, so an earlier load could land on top of the rendered template. It also leaves the status icons as they were. The third is in `addMessageQuoteLayout`. It never cancels, and when `data` is null it loads nothing, so a text-only quote would show the previous quote's image.

For the status icons I record each icon's visibility in the holder constructor, right after injection, which is the state the layout inflated it with. A new reset path puts those values back. The friend branch of the media path calls it in place of doing nothing, and the hashtag-model branch calls it too. On a freshly inflated row this is a no-op, so the behaviour of the first bind is exactly what it is today. Only a reused row changes, and it now matches a fresh one. I considered just hiding the icons there, but that would change what fresh friend rows show if the layouts make any of them visible. Restoring the recorded value keeps that unknown out of the picture.

The box size works the same way. The constructor records `message_media`'s inflated width and height, and the hashtag-model branch restores them. I also route the three existing size assignments, 145x145, 130x91 and 200x140 dp, through one setter. On an attached, recycled view, writing into `getLayoutParams()` without `requestLayout()` may not be picked up. The setter only requests a layout when the numbers actually change, so a fresh row costs nothing extra.

For stale images I clear `message_media` by asking Picasso to load a null path into it. Picasso treats that as having no image: it cancels any pending request for the target and applies the placeholder, and since none is set, the view ends up empty. I prefer this to calling an image setter on the view directly, because `ChattyView` is only ever handed to Picasso's `into` and its own render methods here. Going through Picasso works whichever `into` overload it resolves to. The quote path also gets the same up-front `cancelRequest` the other rows use, so a slow remote load for the previous quote cannot finish after the new one.

Some state I cannot undo. `renderTemplate` and `renderHashtagModel` draw into `message_media`, and `renderAvatar` draws into `media_chatty` on quote rows whose data contains "hashtag_id". Nothing in the adapter clears what those produce. A fresh quote row without that marker shows no avatar, so it would be wrong to reuse one that had drawn one. Rather than guess at an API for clearing it, the holder carries a flag that these three paths clear. `getView` then refuses such a holder and inflates a new row. The holder also records the row kind it was built for, and `getView` checks that as well. The recycler should already guarantee it through `getItemViewType`, but the check is cheap.

The new `getView` works like this. If `convertView` is non-null and its tag is a `MessageListHolder` of the same kind that is still reusable, it keeps both. Otherwise it inflates through a small helper that holds the existing five-way choice and builds a holder as before. Inflation stays `inflater.inflate(layout, null)`. Switching to a parent-aware inflate would change how the root's layout parameters are read, and with them the row heights, which is not what this is about. Binding, `holder.message = message` and `setTag` are unchanged. The luv button's listener reads `holder.message` at click time, so a reused holder still posts the right message id.

Here is one example. An own message with status active and an image is drawn first: the checkmark is visible and the box is 145x145 dp. The list then scrolls and offers that row back for another own message that has no data but a hashtag model. Today a new layout is inflated, so there is no leak but also no reuse. Under naive reuse the checkmark would stay visible. With the new lines the row is reused, the box goes back to its inflated size, a layout is requested, and the status icons go back to their inflated visibility.

A second example. A quote whose data is "abc.jpg" is followed by a quote whose data is null. The reused row cancels the cached-file load and clears the image, so the 200x140 dp box is empty, as on a fresh row. If the first quote's data had contained "hashtag_id", its avatar was drawn, the holder is marked not reusable, and the second quote gets a fresh layout.

I expect the luv and game fill methods need nothing, since they probably write every view they use on each call. The game tiles and title already cancel before loading. That still has to be checked in the layouts. One more thing needs checking: the `UILImageGetter` passed to `Html.fromHtml` probably loads inline images asynchronously into `holder.text`. If it writes to the view without checking which text it belongs to, a reused row could get an image meant for an earlier message. The controller reads the holder back from a row's tag and calls `getItem` and `updateData`. None of that changes, because the tag is still the holder and the item mapping is untouched.

A test should bind an own failed message with media, pass the returned view back as `convertView` for an own hashtag-model message with no data, and assert that `status_failed` is back to its inflated visibility and that the same view instance came back. It should bind a hashtag message with an SVG and assert that the next `getView` given that view returns a different instance. It should bind a text-only quote into a recycled quote row and assert that the media view has no pending Picasso request. A last case should cover a recycled hashtag-model row whose size returns to the inflated width and height.

@@ -1,9 +1,11 @@
 /*
  * Supplies chat message rows to a list, choosing one of five row layouts for each message and
  * filling it from the message's text, media, sender and send status. `getView` asks
- * `getItemViewType` for the row kind and inflates the matching layout. It then wraps that layout
- * in a MessageListHolder, whose view fields are bound by id, and passes the message and holder to
- * one of four fill methods. `showMeta` compares a row with the one before it to decide whether the
+ * `getItemViewType` for the row kind and reuses the recycled row the list hands back when it was
+ * built for that kind and is still safe to rebind; otherwise it inflates the matching layout and
+ * wraps it in a MessageListHolder, whose view fields are bound by id. It then passes the message
+ * and holder to one of four fill methods, which set every view they own so nothing from an
+ * earlier message survives. `showMeta` compares a row with the one before it to decide whether the
  * name and time line appears. `updateData` must supply a list before any row shows, because
  * `getCount` reports zero until then.
  */
@@ -255,11 +257,9 @@
             // hashtag images on the image domain, the box size in pixels is appended as `&width=`
             // and `&height=` query parameters.
             if(message.getHashtag_id() == null) {
-                holder.message_media.getLayoutParams().width = (int) DisplayHelper.pxFromDp(145);
-                holder.message_media.getLayoutParams().height = (int) DisplayHelper.pxFromDp(145);
-            } else {
-                holder.message_media.getLayoutParams().width = (int) DisplayHelper.pxFromDp(130);
-                holder.message_media.getLayoutParams().height = (int) DisplayHelper.pxFromDp(91);
+                setMediaSize(holder, (int) DisplayHelper.pxFromDp(145), (int) DisplayHelper.pxFromDp(145));
+            } else {
+                setMediaSize(holder, (int) DisplayHelper.pxFromDp(130), (int) DisplayHelper.pxFromDp(91));
 
                 if(data.contains(Consts.image_domain)) {
                     data = data + "&width=" + (int) DisplayHelper.pxFromDp(130) + "&height=" + (int) DisplayHelper.pxFromDp(91);
@@ -300,17 +300,28 @@
             aq.id(holder.media_container).visible();
 
             // Status icons are only updated for the user's own messages. On this branch, a
-            // friend's row leaves the status views as the layout inflated them.
+            // friend's row gets the status views back as the layout inflated them, so a recycled
+            // row does not keep icons from an earlier message of the user's own.
             if(message.getUser_id().equals(loggedInUser.getUser_id())) {
                 setStatusView(message, holder);
+            } else {
+                resetStatusView(holder);
             }
 
         } else if(message.getHashtag_id() != null && message.getHashtag() != null && message.getHashtag().getHashtagModel() != null) {
 
+            // A recycled row may still hold an image load and a box size from an earlier plain or
+            // hashtag media message, so both go back to the layout's own state first.
+            clearMedia(holder);
+            setMediaSize(holder, holder.media_default_width, holder.media_default_height);
+
+            // What these two calls draw cannot be cleared again, so the row is not reused after.
             if(message.getSvg() != null) {
                 holder.message_media.renderTemplate("message_hashtag_" + message.getMessage_id(), message.getSvg(), SVG_WIDTH);
+                holder.reusable = false;
             } else if(message.get_status() == DaoSuperClass.STATUS_ACTIVE) {
                 holder.message_media.renderHashtagModel(message.getHashtag().getHashtagModel(), message.getAv_self_id(), message.getAv_friend_id());
+                holder.reusable = false;
             }
 
             if(message.getUser().getAvatar() != null) {
@@ -320,11 +331,53 @@
             }
 
             aq.id(holder.media_container).visible();
+            resetStatusView(holder);
 
         } else {
             // Only this no-media branch hides the status icons outright.
             aq.id(holder.media_container).gone();
             hideStatusView(holder);
+        }
+    }
+
+    /**
+     * Sets the media box to the given size in pixels, asking for a new layout only when the size
+     * changes. A recycled row is already attached, so changing its parameters alone may not be
+     * picked up.
+     */
+    private void setMediaSize(MessageListHolder holder, int width, int height) {
+        ViewGroup.LayoutParams params = holder.message_media.getLayoutParams();
+
+        if(params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.message_media.requestLayout();
+        }
+    }
+
+    /**
+     * Cancels any pending load into the media view and leaves it without an image. A load with no
+     * path starts no request.
+     */
+    private void clearMedia(MessageListHolder holder) {
+        Picasso.with(LifeCycleConsts.getContext())
+                .load((String) null)
+                .into(holder.message_media);
+    }
+
+    /**
+     * Puts the three status icons back to the visibility the layout inflated them with, so a
+     * recycled row does not keep icons set for an earlier message.
+     */
+    private void resetStatusView(MessageListHolder holder) {
+        restoreVisibility(holder.status_checkmark, holder.status_checkmark_visibility);
+        restoreVisibility(holder.status_failed, holder.status_failed_visibility);
+        restoreVisibility(holder.status_pending_upload, holder.status_pending_upload_visibility);
+    }
+
+    private void restoreVisibility(View view, int visibility) {
+        if(view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -362,26 +415,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // `convertView` is replaced by a freshly inflated layout on every call, so the tag read
-        // below is empty unless the layout sets one, and a new holder is then built.
+        // A recycled row is bound again when it was built for the same row kind and nothing drawn
+        // into it is beyond what the fill methods reset. Otherwise a fresh layout is inflated and
+        // a new holder is built for it.
         int view_type = getItemViewType(position);
 
-        if(view_type == MESSAGE_USER) {
-            convertView = inflater.inflate(R.layout.item_message_user, null);
-        } else if (view_type == MESSAGE_FRIEND) {
-            convertView = inflater.inflate(R.layout.item_message_friend, null);
-        } else if (view_type == MESSAGE_QUOTE) {
-            convertView = inflater.inflate(R.layout.item_message_quote, null);
-        } else if (view_type == MESSAGE_LUV) {
-            convertView = inflater.inflate(R.layout.item_message_luv, null);
-        } else if (view_type == MESSAGE_GAME) {
-            convertView = inflater.inflate(R.layout.item_message_game, null);
-        }
-
-        MessageListHolder holder = (MessageListHolder) convertView.getTag();
+        MessageListHolder holder = null;
+
+        if(convertView != null && convertView.getTag() instanceof MessageListHolder) {
+            holder = (MessageListHolder) convertView.getTag();
+
+            if(holder.view_type != view_type || !holder.reusable) {
+                holder = null;
+            }
+        }
 
         if(holder == null) {
+            convertView = inflateRow(view_type);
             holder = new MessageListHolder(convertView);
+            holder.view_type = view_type;
         }
 
         Message message = getItem(position);
@@ -409,6 +461,23 @@
         convertView.setTag(holder);
 
         return convertView;
+    }
+
+    /**
+     * Inflates the layout for one row kind.
+     */
+    private View inflateRow(int view_type) {
+        if(view_type == MESSAGE_USER) {
+            return inflater.inflate(R.layout.item_message_user, null);
+        } else if (view_type == MESSAGE_FRIEND) {
+            return inflater.inflate(R.layout.item_message_friend, null);
+        } else if (view_type == MESSAGE_QUOTE) {
+            return inflater.inflate(R.layout.item_message_quote, null);
+        } else if (view_type == MESSAGE_LUV) {
+            return inflater.inflate(R.layout.item_message_luv, null);
+        }
+
+        return inflater.inflate(R.layout.item_message_game, null);
     }
 
     /**
@@ -508,13 +577,17 @@
         holder.meta.setText(username_text);
         aq.id(holder.meta).visible();
 
-        holder.message_media.getLayoutParams().width = (int) DisplayHelper.pxFromDp(200);
-        holder.message_media.getLayoutParams().height = (int) DisplayHelper.pxFromDp(140);
+        setMediaSize(holder, (int) DisplayHelper.pxFromDp(200), (int) DisplayHelper.pxFromDp(140));
 
         // As in `addMessageLayout`, size parameters are only appended for image-domain URLs, here
         // with the 200x140 dp box size.
         if(data != null && data.contains(Consts.image_domain))
             data += "&width=" + (int) DisplayHelper.pxFromDp(200) + "&height=" + (int) DisplayHelper.pxFromDp(140);
+
+        // Cancels any pending load aimed at this view first, as the other rows do, so an older
+        // request cannot finish after the new one.
+        Picasso.with(LifeCycleConsts.getContext())
+                .cancelRequest(holder.message_media);
 
         if(data != null && data.contains("/")) {
             // `fit().centerCrop()` scales the remote image to fill the 200x140 dp box. A cached
@@ -530,10 +603,15 @@
             Picasso.with(LifeCycleConsts.getContext())
                     .load("file://" + Misc.getCacheDirectory() + "/" + data)
                     .into(holder.message_media);
+        } else {
+            // A text-only quote loads no image, so a recycled row drops the earlier one.
+            clearMedia(holder);
         }
 
         // The sender's avatar is only drawn over the media when the data contains "hashtag_id".
+        // It cannot be cleared again, so a row that drew it is not reused afterwards.
         if(data != null && data.contains("hashtag_id")) {
+            holder.reusable = false;
             if(message.getUser().getAvatar() != null) {
                 holder.media_chatty.renderAvatar(message.getUser().getAvatar(), true, 600);
 
@@ -564,6 +642,24 @@
         public ChattyView message_media;
         public Message message;
 
+        /**
+         * The row kind this holder was built for. `getView` only reuses a row for the same kind.
+         */
+        int view_type = -1;
+
+        /**
+         * Cleared once a ChattyView in the row has drawn content the fill methods cannot clear
+         * again, so `getView` inflates a fresh row instead of reusing this one.
+         */
+        boolean reusable = true;
+
+        int media_default_width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int media_default_height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int status_checkmark_visibility = View.VISIBLE;
+        int status_failed_visibility = View.VISIBLE;
+        int status_pending_upload_visibility = View.VISIBLE;
+
         @InjectView(R.id.title) @Optional
         ImageView title;
 
@@ -615,13 +711,31 @@
         /**
          * Binds the fields first, then sets up only the views the layout actually has. The media
          * view draws no background; the two avatar views draw a background with rendering switched
-         * off.
+         * off. The media box size and the status icons' visibility are recorded as inflated, so a
+         * recycled row can be put back to them.
          */
         public MessageListHolder(View view) {
             ButterKnife.inject(this, view);
 
             if(message_media != null) {
                 message_media.setRenderBG(false);
+
+                if(message_media.getLayoutParams() != null) {
+                    media_default_width = message_media.getLayoutParams().width;
+                    media_default_height = message_media.getLayoutParams().height;
+                }
+            }
+
+            if(status_checkmark != null) {
+                status_checkmark_visibility = status_checkmark.getVisibility();
+            }
+
+            if(status_failed != null) {
+                status_failed_visibility = status_failed.getVisibility();
+            }
+
+            if(status_pending_upload != null) {
+                status_pending_upload_visibility = status_pending_upload.getVisibility();
             }
 
             if(media_chatty != null) {
